Tapping the share button before any coupon code is stored gives no sign that anything is happening. The app quietly asks the server for a code, and the share sheet only appears once the reply arrives. On a slow connection this looks like a dead button and invites repeated taps. Screens that want it should be able to show a short notice that the invite link is being prepared. Screens that do not opt in should behave exactly as today.

The listener has two paths. If `user_coupon_code` in the fragment's shared preferences is missing or empty, it builds the common params from the user token and the API key. It then enqueues `getUserSpecificCouponCode` with a `CouponCodeResolver` and returns at once. The actual share happens later, inside the resolver. If a code is stored, the listener builds the share intent itself and opens the chooser straight away. So the first path ends without any visible effect. That is the gap: the user has no idea a network round trip is under way.

The fix belongs on that first path, right after the request is enqueued. A short Toast fits. The file already uses `Toast.makeText` with a literal duration of 0 for its error message, and the chooser title "Share using" is a plain string literal, so a literal message matches the local style. I do not touch the resolver. It owns the reply and the eventual share, and the hint is only about the moment of the tap.

I make the hint opt-in rather than always on. The existing constructor is what screens use today, and a new toast on every first tap would be a visible change nobody asked for. So the single-argument constructor delegates with `false`, keeping today's behaviour. A second constructor takes a boolean, and a public final field `showFetchingHint` stores it next to `fragment`. I considered showing the hint before enqueuing. I keep it after, though, so nothing moves ahead of the token lookup, the `getApi()` call and the `requireActivity()` call inside the enqueue line. The existing comment says that call throws when the fragment is detached, and that stays true. When the hint code runs, that call has already succeeded, so calling `requireActivity()` again for the Toast is safe.

Take an empty stored code with the hint off. The request is enqueued with token and apiKey and the method returns, exactly as now. With the hint on, the same request goes out, and then "Preparing your invite link…" appears briefly before the return. Now take a stored code such as "ABC123". Either setting takes the second path, where no hint is shown. The intent is built as before, with the stored code appended to the invite text as its referrer value, and the chooser opens immediately. The stored-code path, the detached no-op and the something_went_wrong toast are all unchanged.

Besides the new field and constructor, the file header needs a sentence about the optional notice, because it currently describes the no-code path as only a request. Nothing else in the file depends on the new flag. Callers passing just the fragment compile and behave as before.

A test should pin three cases. With the single-argument constructor and no stored code, no toast is shown and exactly one request is enqueued. With the flag set to true and no stored code, the request is enqueued and a short toast appears. With the flag set to true and a stored code, the chooser opens and no hint toast appears.

@@ -2,7 +2,8 @@
  * Shares an invite text that carries the user's coupon code. When no code is stored yet, it
  * requests one from the server with the user token and API key, and CouponCodeResolver does the
  * sharing once the reply arrives. When a code is stored, this listener builds the share intent
- * itself, using the same text as the resolver.
+ * itself, using the same text as the resolver. Optionally, a short notice tells the user that the
+ * invite link is being prepared while the code is requested.
  */
 package com.valmerix.fragment;
 
@@ -17,9 +18,20 @@
 
 public final class CouponShareClickListener implements android.view.View.OnClickListener {
     public final QuizScoreFragment fragment;
+    // When true, a tap without a stored code shows a short notice while the code is requested.
+    public final boolean showFetchingHint;
 
     public CouponShareClickListener(QuizScoreFragment quizScoreFragment) {
+        this(quizScoreFragment, false);
+    }
+
+    /**
+     * @param showFetchingHint whether to tell the user that the invite link is being prepared
+     *                         when no coupon code is stored yet
+     */
+    public CouponShareClickListener(QuizScoreFragment quizScoreFragment, boolean showFetchingHint) {
         this.fragment = quizScoreFragment;
+        this.showFetchingHint = showFetchingHint;
     }
 
     @Override
@@ -33,6 +45,10 @@
             // requireActivity is called here, so this tap throws if the fragment is not attached
             // to an activity.
             RestClient.getApi().getUserSpecificCouponCode(new CommonParams(builder).getMap()).enqueue(new CouponCodeResolver(fragment, fragment.requireActivity()));
+            // The fragment is attached at this point, since requireActivity succeeded above.
+            if (showFetchingHint) {
+                Toast.makeText(fragment.requireActivity(), "Preparing your invite link…", 0).show();
+            }
             return;
         }
         // When the fragment is detached, a tap with a stored code does nothing.
